The stats tests leave most of the role matrix unchecked. A curator reading stats or clearing the cache is never tried, and neither is a user triggering a recalculate. Nothing shows that a refused call stays away from the stats host or leaves the cache alone. Nothing checks that a manual recalculate skips the failing URL, as startup does. These paths should be pinned down.

Access control is tested in scattered single calls. The startup test checks that a user gets 403 on reading /stats/monitor-test-numbers. The recalculate test checks that a curator gets 403 on POST /stats/recalculate and that a user gets 403 on DELETE /stats/cache. The other three role and endpoint pairs are never exercised, even though the class comment says user and curator get 403 for reading, recalculating and clearing. All checks are on the status code, so a refused recalculate could still reach the stats host, or a refused clear could still empty the cache, and no test would notice.

I want one test that sends all four endpoint calls for both "user" and "curator": the two reads, the recalculate and the clear. Each must get 403. A loop over the two roles keeps this short and keeps the matrix readable. To show that refused calls have no side effects, the test first does an admin recalculate and reads the cached "fetch" value. It then records FETCHES, sends the refused calls, and asserts two things: the counter has not moved, and an admin read still returns the same cached value. If a refused recalculate reached the host, the counter would rise. If a refused clear went through, the admin read would give 404 instead of 200.

Only the first test has a fixed order, so the new test cannot rely on what the cache holds when it starts. The recalculate test may already have cleared it. That is why the new test fills the cache itself with an admin recalculate before it reads anything. The assertions compare against values read inside the test, like the rest of the class, because FETCHES is never reset. For example, if FETCHES is 7 after the admin recalculate and read, it must still be 7 after the eight refused calls. The admin read must then return the same number it returned just before.

The second gap is in recalculateFetchesAgainAndClearEmptiesTheCache. Startup already shows that the 404 fetch for /missing leaves no entry, but the explicit recalculate path is never checked for this. Reading monitor-test-missing right after the first admin recalculate should still give 404. This fits the existing comment that each recalculate fetches both configured URLs. The counter rises by two, yet only monitor-test-numbers gets a cached body.

Both additions use only call, get, post, delete, FETCHES and assertThat, all already imported or defined here. No production behaviour changes, and the class comment stays true, now with every pair it describes actually covered.

@@ -95,6 +95,8 @@
     @Test
     void recalculateFetchesAgainAndClearEmptiesTheCache() throws Exception {
         call(post("/stats/recalculate"), "admin", null, 200);
+        // A recalculate skips the failing fetch just as startup does, so that name stays absent.
+        call(get("/stats/monitor-test-missing"), "admin", null, 404);
         int first = call(get("/stats/monitor-test-numbers"), "admin", null, 200).get("fetch").asInt();
         call(post("/stats/recalculate"), "admin", null, 200);
         // Each recalculate fetches both configured URLs and so raises the counter by two; the
@@ -118,4 +120,21 @@
         statsCacheService.scheduledRecalculate();
         assertThat(call(get("/stats/monitor-test-numbers"), "admin", null, 200).get("fetch").asInt()).isGreaterThan(before);
     }
+
+    @Test
+    void refusedRolesReachNeitherTheHostNorTheCache() throws Exception {
+        // The run order is not fixed here, so the cache is filled first and its answer remembered.
+        call(post("/stats/recalculate"), "admin", null, 200);
+        int cached = call(get("/stats/monitor-test-numbers"), "admin", null, 200).get("fetch").asInt();
+        int before = FETCHES.get();
+        for (String role : new String[] {"user", "curator"}) {
+            call(get("/stats/monitor-test-numbers"), role, null, 403);
+            call(get("/stats/monitor-test-missing"), role, null, 403);
+            call(post("/stats/recalculate"), role, null, 403);
+            call(delete("/stats/cache"), role, null, 403);
+        }
+        // A refused recalculate fetches nothing and a refused clear leaves the cached answer in place.
+        assertThat(FETCHES.get()).isEqualTo(before);
+        assertThat(call(get("/stats/monitor-test-numbers"), "admin", null, 200).get("fetch").asInt()).isEqualTo(cached);
+    }
 }
